Printing a message whose subject is very long often gives no PDF at all. The subject, after sanitising, goes into the file name in full. Most file systems allow about 255 bytes per name, and long subjects easily go past that, especially Cyrillic or other non-Latin ones where each letter takes several bytes in UTF-8. A long subject should instead give a shortened but still recognisable name, with the shortening never cutting a character in half. Callers should also be able to choose a different byte limit when they create the factory.

Today openDescriptor passes the subject through sanitizeFileName, which only strips / ? : | * < >, and if anything is left it hands the result to buildFileName. That method prefixes the app name and " - " and appends ".pdf". Nothing anywhere limits how long the middle part can be, so a 300-character subject becomes a file name of well over 300 characters.

On typical Android storage the limit is 255 bytes per name component, counted in UTF-8. The name then goes to createFile, and the creation there most likely fails with a name-too-long error. If I read the flow right, the open then fails as well. The fallback probably does not rescue it either: it deletes the file before switching to the default name, and deleting a file that was never created fails, so the same impossible name is tried again. The print pipeline ends up with a null descriptor for nothing more than a wordy subject. Since this is a Russian-language app, subjects are often Cyrillic, two bytes per letter, so about 120 letters is already enough to break it.

What I want is to cap the subject part of the name before it ever reaches findAvailableName, so the rest of the flow works on a name that can exist. The cap belongs in openDescriptor, right after sanitising, through a new private helper next to sanitizeFileName. I do not want it in buildFileName. That method also builds the default "Letter" name, which never needs shortening. And because it re-sanitises its argument, shortening there would mix two jobs in one place.

I count the limit in UTF-8 bytes, not characters, because the file system counts bytes. A character limit of, say, 100 would allow 100 bytes for an English subject but up to 300 for a CJK one. That is exactly the case that breaks. I compute the byte size per code point myself, with the usual 1/2/3/4 thresholds at 0x80, 0x800 and 0x10000. This avoids encoding the whole string to a byte array just to measure it, and it lets me stop at a code point boundary, so a surrogate pair is never split. An unpaired surrogate counts as three bytes. The real encoder would write it as a one-byte replacement, so my estimate errs on the safe side.

The default is 150 bytes for the subject part. The remaining room in 255 is left for the app name prefix, the " - " separator, the ".pdf" extension and whatever index suffix AttachmentHelper.addIndexToName appends when a name is taken. That is probably only a few characters, but I have not checked its exact format, so I keep a comfortable margin. A caller who knows its storage better can pass a different limit through a new three-argument constructor. The existing two-argument constructor, which PdfPrintLoader uses, delegates to it with the default, so that caller keeps compiling. For any subject whose sanitised form fits in 150 bytes it gets exactly the same name as today. A non-positive limit makes no sense, so that constructor rejects it with IllegalArgumentException instead of silently falling back to the default name for every subject.

When a cut does happen, the tail can end in a space or a dot, for example "Meeting notes." cut just after a word. A name like "App - Meeting notes .pdf" is legal but ugly, and a trailing dot before ".pdf" gives a double dot. So only in the shortened case I strip trailing spaces and dots from the cut end. Subjects that are not shortened are returned exactly as sanitised, including any leading or trailing whitespace they carry today, because changing those names is not part of this request.

Take a subject of 200 Cyrillic letters with no forbidden characters. At present the name holds the app name, " - ", 400 bytes of letters and ".pdf", so it cannot be created and the descriptor probably ends up null. With the default limit the helper keeps the first 75 letters, exactly 150 bytes, and the name is the app name, " - ", those 75 letters and ".pdf". That fits, and the file is created and opened normally. A short subject such as "Re: Report" still becomes "Re Report" through the existing sanitising and stays at that length, so its name is unchanged.

There is one edge case in the loop. With a tiny custom limit, say 1, and a subject that starts with a Cyrillic letter, not even the first code point fits, so the helper returns an empty string. openDescriptor already checks TextUtils.isEmpty on the processed subject, so that case falls through to the default "Letter" name. That is the right outcome, and I only have to make sure the shortening runs before that check, not after it. The same holds when the cut leaves only spaces and dots: stripping them yields an empty string, and the default name is used.

Two long subjects that share their first 150 bytes now produce the same base name. That is fine, because findAvailableName already walks the indexed variants until it finds a free one. The second print gets the indexed name instead of overwriting the first, just as two identical short subjects do today.

I add a small debug log line when shortening happens, in the same style as the existing log.d calls, so the log shows how many bytes of the subject were kept. I also add a getter for the configured limit, next to getLastDirectory, so callers can see which limit was applied. That getter and the DEFAULT_MAX_SUBJECT_BYTES constant are the only new public surface besides the constructor.

The comments need updating. The header comment should say that long subjects are shortened and to how many bytes by default. The buildFileName comment should say that it does not shorten, so nobody assumes the default or any other base name is capped there.

A test should pin down a few cases. A subject at or under the limit passes through byte for byte. A long ASCII subject is cut to exactly the limit. A long Cyrillic subject is cut to an even byte count that never exceeds the limit. A subject of four-byte emoji is never split mid-pair. A cut that lands after a space or dot loses that trailing punctuation. A limit too small for the first code point yields the default "Letter" name. And the constructor rejects zero and negative limits.

@@ -1,7 +1,9 @@
 /*
  * Chooses and creates a PDF file in DirectoryRepository's legacy directory, named after a message
  * subject, and opens it write-only for the print pipeline. openDescriptor sanitises the subject,
- * picks a name that no existing file uses, and creates the file. If opening fails, it falls back
+ * picks a name that no existing file uses, and creates the file. A sanitised subject longer than
+ * the configured number of UTF-8 bytes (150 by default) is shortened first, so that the name stays
+ * within common file system limits. If opening fails, it falls back
  * to the default "Letter" name. It records the parent directory for getLastDirectory, so that
  * getter is meaningful only after openDescriptor has run.
  */
@@ -31,9 +33,29 @@
     private final String subject;
     private String lastDirectoryPath;
 
+    /**
+     * How many UTF-8 bytes of the sanitised subject may go into the file name by default. The
+     * rest of the 255-byte name limit is left for the app name, separator, index and extension.
+     */
+    public static final int DEFAULT_MAX_SUBJECT_BYTES = 150;
+
+    private final int maxSubjectBytes;
+
     public OutFileFactory(String subject, Context context) {
+        this(subject, context, DEFAULT_MAX_SUBJECT_BYTES);
+    }
+
+    /**
+     * maxSubjectBytes caps the UTF-8 size of the subject part of the file name; it must be
+     * positive.
+     */
+    public OutFileFactory(String subject, Context context, int maxSubjectBytes) {
+        if (maxSubjectBytes <= 0) {
+            throw new IllegalArgumentException("maxSubjectBytes must be positive: " + maxSubjectBytes);
+        }
         this.subject = subject;
         this.context = context;
+        this.maxSubjectBytes = maxSubjectBytes;
     }
 
     /**
@@ -42,6 +64,56 @@
      */
     private String sanitizeFileName(String fileName) {
         return !TextUtils.isEmpty(fileName) ? fileName.replaceAll("[\\/?:|*<>]+", "") : fileName;
+    }
+
+    /**
+     * Cuts a subject whose UTF-8 size exceeds maxSubjectBytes at a code point boundary, so no
+     * surrogate pair is split, and then strips trailing spaces and dots from the cut end. Input
+     * that already fits, and null or empty input, is returned unchanged. The result may be empty
+     * when not even the first character fits.
+     */
+    private String shortenFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || utf8Length(fileName) <= maxSubjectBytes) {
+            return fileName;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < fileName.length()) {
+            int codePoint = fileName.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxSubjectBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && (fileName.charAt(end - 1) == ' ' || fileName.charAt(end - 1) == '.')) {
+            end--;
+        }
+        log.d("subject shortened for file name to " + bytes + " bytes");
+        return fileName.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private File createDefaultFile() {
@@ -67,7 +139,7 @@
 
     /**
      * A subject of "Report" gives "<app name> - Report.pdf". The base name is sanitised again
-     * here.
+     * here but not shortened; openDescriptor shortens the subject before calling this.
      */
     private String buildFileName(String baseFileName) {
         return new StringBuilder(context.getString(R.string.app_name))
@@ -99,7 +171,7 @@
 
     public ParcelFileDescriptor openDescriptor() {
         ParcelFileDescriptor descriptor = null;
-        String fileName = sanitizeFileName(subject);
+        String fileName = shortenFileName(sanitizeFileName(subject));
         String newName;
         if (!TextUtils.isEmpty(fileName)) {
             newName = findAvailableName(buildFileName(fileName));
@@ -140,4 +212,8 @@
     public String getLastDirectory() {
         return lastDirectoryPath;
     }
+
+    public int getMaxSubjectBytes() {
+        return maxSubjectBytes;
+    }
 }
